Joining the device's Wi-Fi network can go wrong in two ways. The state receiver skips whatever broadcast arrives first after it registers. That is meant to be the replayed current state, but if no such replay comes, a real state change from the join is thrown away. The receiver also opens the socket on any "connected" broadcast, even one for the network the phone is leaving. The join should ignore only the replayed old state, and it should move on to the TCP connection only once the phone is on the SSID named by the device address.

When `connectToWifi` has to join a network, it creates a `ConnectionStateReceiver` and sets `awaitingFirstStateChange` to false. It registers the receiver for `NETWORK_STATE_CHANGED_ACTION` and then calls `enableNetwork`. The receiver's `onReceive` lets the first broadcast flip the flag and return. After that, the first broadcast whose `NetworkInfo` says `isConnected()` makes it unregister itself, clear `pendingReceiver`, and call `connectToServer`.

Two assumptions sit in that logic. The first is that the initial broadcast is always the sticky replay of the state before the join. `NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast, so a replay usually arrives on registration, and that is probably why the skip exists. The flag does not check this, though. It skips whichever broadcast comes first. If no sticky intent exists yet, the first genuine state change of the join is dropped. If that change was the one that mattered, the receiver waits for good.

The second assumption is that any "connected" state belongs to the target. The receiver never looks at which network is connected. Suppose `deviceAddress` is "Lab" and the phone is on "Home". With `enableNetwork(conf.networkId, true)` pending, the phone can still emit a CONNECTED broadcast for "Home" before it drops it, for example on a roam or a repeated state update. Today that broadcast passes the check. The receiver unregisters and calls `connectToServer`. The socket is then bound to whatever Wi-Fi is up and aimed at `getDeviceMac()` on the wrong network. The 1000 ms connect in `ConnectThread` fails, the state goes to None, and by then the receiver that would have seen "Lab" come up is gone.

For the first problem I use `BroadcastReceiver.isInitialStickyBroadcast()`, which exists for exactly this case. It is true only for the replay delivered at registration. Real broadcasts are never skipped, and a missing replay no longer costs a real one. The skip no longer needs any state, so `awaitingFirstStateChange` can go, along with its reset in `connectToWifi` and its doc comment. The field is private, so nothing else depends on it.

For the second problem I add a small private check, `isOnTargetNetwork`, built on the existing `getCurrentSsid()`. That method already strips the enclosing quotes. It is the same comparison `connectToWifi` uses to decide whether a join is needed at all, so both ends of the join agree on what "the target" means. If the receiver sees a connected state while the current SSID is another network, it logs and returns, and stays registered for the next broadcast. `pendingReceiver` stays set in that case, so `disconnect` can still unregister a join that never finishes.

I could read `EXTRA_WIFI_INFO` from the intent instead. That extra is deprecated and may be absent on newer releases, and `getCurrentSsid()` is already the file's source of truth. Another option is to check the network inside the `onAvailable` callback of `bindSocketToNetwork`. That would run on another thread after the receiver has already given up, so the receiver is the right place to decide.

One edge case needs care. Without location access, the system reports the SSID as `WifiManager.UNKNOWN_SSID`, and `getCurrentSsid()` can also return null. A strict comparison would then never match, and a join that worked before would hang. So the new check treats an SSID it cannot read as unverifiable and lets the join proceed, as it does today. Only a readable, different SSID holds the receiver back. The unknown-SSID constant has no quotes, so it compares directly with the stripped value.

Threading stays as it was. Broadcasts and `disconnect` both run on the main thread, so `wifiManager` is still set whenever the receiver runs. `disconnect` unregisters the receiver before it nulls the managers.

Two examples. Take "Home" to "Lab" with the sticky replay present, where the broadcasts are replay (Home, connected), Home disconnected, then Lab connected. Today the replay is skipped by the flag, and Lab connected triggers `connectToServer`. With the change, the replay is skipped because it is sticky, and the outcome is the same. Now take the same join where an extra "Home connected" arrives before the drop. Today that broadcast opens the socket on Home and the receiver unregisters, so the join dead-ends at state None. With the change it is ignored, and the later "Lab connected" opens the socket.

A test should pin down four things. A sticky broadcast alone never connects. A non-sticky CONNECTED for another SSID leaves the receiver registered and `pendingReceiver` set. A CONNECTED for the target SSID, or an unreadable SSID, calls `connectToServer` exactly once and unregisters the receiver. A non-sticky first broadcast is acted on rather than skipped.

@@ -63,11 +63,6 @@
 
     private ConnectivityManager connectivityManager;
 
-    /**
-     * False means the first broadcast since registering has not arrived yet. connectToWifi resets
-     * it before each registration so that broadcast is skipped.
-     */
-    private boolean awaitingFirstStateChange = false;
     // The network-state receiver of a join still in progress, and the context it is registered with
     private ConnectionStateReceiver pendingReceiver;
     private Context pendingReceiverContext;
@@ -297,7 +292,6 @@
             // With no configuration, even after adding one, no join is attempted.
             if (conf != null) {
                 ConnectionStateReceiver receiver = new ConnectionStateReceiver();
-                awaitingFirstStateChange = false;
                 // Kept in pendingReceiver and its context so disconnect can unregister it if the
                 // join never completes.
                 context.registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
@@ -376,6 +370,19 @@
             return wifiInfo.getSSID().replace("\"", "");
         }
         return null;
+    }
+
+    /**
+     * True when the phone is on the network named by the device address. An SSID that cannot be
+     * read (null, or reported as unknown, for example without location access) cannot be
+     * compared, so it is accepted rather than waiting for a broadcast that would never match.
+     */
+    private boolean isOnTargetNetwork() {
+        String ssid = getCurrentSsid();
+        if (ssid == null || ssid.equals(WifiManager.UNKNOWN_SSID)) {
+            return true;
+        }
+        return ssid.equals(deviceAddress);
     }
 
     @Override
@@ -487,20 +494,25 @@
 
     private class ConnectionStateReceiver extends BroadcastReceiver {
         /**
-         * Skips the first broadcast after registering and handles later ones. On a connected state
-         * it unregisters itself and opens the socket, so later broadcasts cannot start a second
-         * connection.
+         * Ignores the sticky broadcast replayed on registration and handles every later one. Once
+         * connected to the target SSID it unregisters itself and opens the socket, so later
+         * broadcasts cannot start a second connection. A connection to any other network keeps
+         * the receiver waiting.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!awaitingFirstStateChange) {
-                // Ignore the first state change broadcast.
-                awaitingFirstStateChange = true;
+            if (isInitialStickyBroadcast()) {
+                // The replayed state is from before enableNetwork and says nothing about the join.
                 return;
             }
             Log.d(logTag, "onReceive: WifiReceiver_CONNECTION_CHANGE_ACTION");
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (info != null && info.isConnected()) {
+                if (!isOnTargetNetwork()) {
+                    // Still on the network being left; wait for the target to come up.
+                    Log.d(logTag, "onReceive: connected to another network, waiting");
+                    return;
+                }
 
                 context.unregisterReceiver(ConnectionStateReceiver.this);
                 pendingReceiver = null;
